Claims for new gifts always go out in batches of at most three ids. That number is fixed in the class, so a screen or server setup that wants smaller or larger batches cannot get them without changing the shared constant for everyone. The batch size should be settable per controller, at creation or between batches, and should survive resets of the claim state. A nonsensical size should fall back to today's three. Code that builds the controller as it does today must keep the current behaviour and results unchanged.

The controller's job is to split a list of claimable gifts into request-sized batches. It does this with an ordered id list, mIdList, and a claimed flag for each id in mIds. getRequestIds walks mIdList in order, collects ids whose flag is still false and stops as soon as count reaches MAX_REQUEST_NUM. That constant is public, static and final, with the value 3. It is the only thing that decides the batch size, and no caller can influence it.

That is the gap. A caller that needs a different batch size, for example because the claim endpoint accepts more ids per call, or because a slow network makes single-gift requests safer, has only one option: edit the constant. That changes the behaviour for every instance. The size belongs to one claim session, so it should be a setting of the instance. The constant should remain the default.

The caller today builds the controller with the no-argument constructor and then calls initIds, getRequestIds, updateIds, isOver, getGiftResult and clear. None of those calls should change meaning. So I keep MAX_REQUEST_NUM public with the same value, since other code may read it. I keep the no-argument constructor and have it delegate to a new constructor that takes the size. I also add a setter and a getter so the size can be read and changed later. An mMaxRequestNum field stores the value, and getRequestIds compares count against that field instead of the constant.

I considered adding a size parameter to getRequestIds itself. The caller asks for ids again for each batch across a session, and a per-call size would have to be carried alongside every call. It would also leave isOver and the rest of the class with no idea what size is in use. An instance field set once, or set again between batches, matches how the class already holds its other state. The constructor plus setter keeps the current call sites working without change.

Validation needs care. In the present loop the break check, count >= MAX_REQUEST_NUM, runs after an id may have been added. With a limit of 0 or a negative number, the loop would always break after the first id in the list, adding it only if it is still unclaimed. A size of 0 would therefore quietly hand out the first id and, once that is claimed, return nothing while isOver is still false for the rest, which is confusing. Throwing IllegalArgumentException is possible. But nothing in this class throws, and initIds already treats bad input leniently: a null or empty list leaves the state untouched. So any value below 1 falls back to MAX_REQUEST_NUM, and the getter reports the size actually in effect. Both the constructor and the setter go through the setter, so the rule lives in one place.

The size should be set in the constructor before any use. The delegating constructor calls setMaxRequestNum after creating the collections, so mMaxRequestNum is never left at the field default of 0. That matters because 0 would hit exactly the odd case above.

The reset paths need a decision. initIds, when given a non-empty list, clears mIds and mIdList and sets mGiftResult to null. Its comment says "all state is reset". clear does the same three things. The batch size is configuration, not claim progress, so neither method should touch it. Otherwise a caller who sets a size and then calls initIds would silently lose it. That makes the initIds comment false as written, so I reword it to say that the claim state and the summed result are reset while the batch size is kept. I also give clear a short comment saying the same. The header comment at the top of the class says batches are "of at most MAX_REQUEST_NUM". I change it to say the size is configurable and defaults to MAX_REQUEST_NUM. The javadoc on the constant becomes "default upper bound". The comment inside getRequestIds talks about stopping at "three" ids, so it also has to name the configured size. I keep its example under the default size and add one with a different size.

Changing the size between batches is safe. updateIds marks exactly the ids it is given, whatever batch they came from. getRequestIds always looks afresh for unclaimed ids in mIdList. So if a batch of three is handed out, the size is then set to 2, and that batch is confirmed, the next call simply returns up to two of the remaining ids. isOver counts unclaimed ids without regard to batch size, so it needs no change. updateIds and its summing of mGiftCount and mGoldCount into the first GiftResult are likewise untouched.

Here is a concrete case with five claimable gifts with ids 1 to 5, all in state 1. With the current code the first getRequestIds returns [1, 2, 3]. After updateIds with those ids, the next call returns [4, 5], and after those are confirmed isOver is true. With the new code and the no-argument constructor, the result is identical: [1, 2, 3] then [4, 5]. With new GetNewGiftController(2), the calls return [1, 2], then [3, 4], then [5]. With a size of 10, the first call returns all five ids. With a size of 0 or -4, getMaxRequestNum reports 3 and the batches are the same as the default.

Another case is setting the size after initIds. With ids 7, 9 and 11 and the size set to 1, the calls return [7], then [9], then [11]. Calling initIds again with a fresh list resets the claim state but still yields one id per batch, because the size is kept. After clear, isOver is true as before, and getMaxRequestNum still reports 1.

A test should pin down several things. The default instance batches exactly as today. A custom size produces batches of that size, with a shorter last batch. Values of 0 and below fall back to MAX_REQUEST_NUM, and the getter shows that. The size survives initIds and clear. Changing the size between getRequestIds and updateIds does not lose or repeat any id. One last check is that the caller still compiles: it uses only the no-argument constructor and the existing methods, all of which keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tracks which claimable gifts have been claimed so that claims can be sent in batches of at most
- * MAX_REQUEST_NUM. initIds records the claimable ids, getRequestIds hands out the next unclaimed
+ * Tracks which claimable gifts have been claimed so that claims can be sent in batches of a
+ * configurable size, MAX_REQUEST_NUM unless the constructor or setMaxRequestNum is given another
+ * value. initIds records the claimable ids, getRequestIds hands out the next unclaimed
  * batch, updateIds marks a batch as claimed and adds up the GiftResult totals, and isOver reports
  * when nothing is left. mIds holds a claimed flag for each id, while mIdList keeps the ids in
  * their input order.
@@ -17,22 +18,34 @@
 
 public class GetNewGiftController {
     /**
-     * Upper bound on how many ids a single getRequestIds call returns.
+     * Default upper bound on how many ids a single getRequestIds call returns, used unless another
+     * batch size is given.
      */
     public static final int MAX_REQUEST_NUM = 3;
 
     private SparseArray<Boolean> mIds;
     private ArrayList<Integer> mIdList;
     private GiftResult mGiftResult;
+    private int mMaxRequestNum;
 
     public GetNewGiftController() {
-        mIds = new SparseArray<>();
-        mIdList = new ArrayList<>();
+        this(MAX_REQUEST_NUM);
     }
 
     /**
-     * A null or empty list leaves the previous state untouched. Otherwise all state is reset and
-     * only gifts whose mGiftState is 1 are kept.
+     * Creates a controller whose getRequestIds batches hold at most maxRequestNum ids. A value
+     * below 1 falls back to MAX_REQUEST_NUM.
+     */
+    public GetNewGiftController(int maxRequestNum) {
+        mIds = new SparseArray<>();
+        mIdList = new ArrayList<>();
+        setMaxRequestNum(maxRequestNum);
+    }
+
+    /**
+     * A null or empty list leaves the previous state untouched. Otherwise the claim state and the
+     * summed result are reset, while the batch size is kept, and only gifts whose mGiftState is 1
+     * are kept.
      */
     public void initIds(List<GiftInfo> list) {
         if (list != null && list.size() > 0) {
@@ -55,15 +68,16 @@
 
         int size = mIds.size();
         int count = 0;
-        // Walks the ids in input order and stops once three unclaimed ids have been collected. For
-        // example, with 5 unclaimed ids the first call returns ids 1 to 3; after those are marked
-        // claimed, the next call returns ids 4 and 5.
+        // Walks the ids in input order and stops once mMaxRequestNum unclaimed ids have been
+        // collected. For example, with the default size and 5 unclaimed ids the first call returns
+        // ids 1 to 3; after those are marked claimed, the next call returns ids 4 and 5. With a
+        // size of 2 the same ids come back as 1 and 2, then 3 and 4, then 5.
         for (int i = 0; i < size; i++) {
             if (!mIds.get(mIdList.get(i))) {
                 ++count;
                 objs.add(mIdList.get(i));
             }
-            if (count >= MAX_REQUEST_NUM) {
+            if (count >= mMaxRequestNum) {
                 break;
             }
         }
@@ -106,6 +120,25 @@
         return mGiftResult;
     }
 
+    /**
+     * Changes the batch size for later getRequestIds calls. Claimed ids and the summed GiftResult
+     * are kept, so it may be called between batches. A value below 1 falls back to
+     * MAX_REQUEST_NUM.
+     */
+    public void setMaxRequestNum(int maxRequestNum) {
+        mMaxRequestNum = maxRequestNum > 0 ? maxRequestNum : MAX_REQUEST_NUM;
+    }
+
+    /**
+     * The batch size in effect, after any fallback to MAX_REQUEST_NUM.
+     */
+    public int getMaxRequestNum() {
+        return mMaxRequestNum;
+    }
+
+    /**
+     * Forgets all ids and the summed result. The batch size is a setting and is kept.
+     */
     public void clear() {
         mIds.clear();
         mIdList.clear();
